The presence service tests claim more than they check. A missing MAC address and a (0,0) fix are tried only when a device appears, and a denied location permission only when one disappears, so a service that gets the opposite event wrong still passes. Nothing shows that a dropped event was dropped for the stated reason, either. The stored disconnect is checked for latitude only. Each unusable case should be tried with both events, the (0,0) and permission cases should be recorded once the obstacle is gone, and stored positions should be checked in full.

The test for unusable events is meant to say that three conditions keep a row out of the table: no MAC address, a (0,0) fix, and no location permission. What it sends is narrower than that. The null MAC and the (0,0) fix each go through onDeviceAppeared only, and the denied permission goes through onDeviceDisappeared only. Half of the combinations are never tried, though the test name and comments read as if the conditions held for any event.

That matters because the service has two entry points. They probably share most of their code, but the tests should not lean on that. Take a service that refuses a (0,0) fix on arrival and forgets to on departure. Under the present lines, ee:02 only appears, the count is 0, and the test passes. Once the departure is sent too, the count goes from 0 to 1 and the check fails, as it should.

The second weakness is about cause. When the permission is denied, ee:04 disappears without ever having appeared, and the test concludes from an unchanged count of 1 that the permission stopped it. A service that ignored departures of devices it had not seen arrive would leave the same count. Nothing afterwards shows that the very same device is recorded once the permission is back. The (0,0) case has the same hole: ee:02 is never sent again with a usable position.

The third weakness sits in the test that follows a device in and out. The final record is compared on event type and on latitude 47.0, and there it stops. A record that combined the new latitude with a stale or wrong longitude would pass. So would a departure that overwrote the arrival instead of standing beside it, because these closing lines neither count the rows nor look the arrival up again. For a feature whose purpose is to remember where the phone was, half a coordinate is a poor proof.

I want a drop to be judged against the count just before it. One helper takes the association, reads the count, sends the appearance, compares, sends the disappearance and compares again. Checking after each event keeps the two apart, and the message carries the case and the event, so a failure reads "(0,0) fix: disappearance stored a row" and not merely that 1 is not 0. The present single check after two different cases cannot say which of them leaked.

The counterpart helper sends the same two events when nothing stands in their way and expects one record of each type, with two more rows overall. I run it with the same association object that has just been dropped. For ee:02 the only thing that changes in between is the fix, from (0,0) to 48.2 and 16.37. For ee:04 the only thing that changes is the permission. Dropped before and stored after, with one difference, is what lets the test name the cause.

For the null MAC there is no such repeat with the same object, since without an address there is nothing to look a record up by. The control there is indirect but adequate: ee:02 is recorded at the same coordinates that were set when the null MAC was refused, so a bad position cannot explain the refusal. I prefer that to building one more association purely for symmetry.

Simply adding the missing service calls next to the present ones would be shorter, but it would leave one total covering four events and would still say nothing about cause. Splitting the test into one method per condition is another option, and a reasonable one. I stay with the present method because the scenario reads in order and its name still fits. Moving everything would also make it harder to see that no existing check is lost.

The absolute counts have to follow. The zero after the null MAC and the (0,0) fix stays exactly where it is, before any control event, so it means what it means today. After that ee:02 adds two rows and the nameless ee:03 adds one, so the count while the permission is denied is 3 where it used to be 1. Once the permission is granted again ee:04 brings it to 5. The comment that mentions a count of 1 would become false and needs rewording with it.

Record contents go through a small shared check of name, latitude and longitude for a given MAC and event type. In the in-and-out test I keep the existing lookup without a type, because it covers the choice of the newest record. After it I expect two rows, the CONNECT record still at 48.2 and 16.37, and the DISCONNECT record at 47.0 and 15.0. A departure stored as 47.0 and 16.37 passes the latitude check today; with the full comparison it fails on longitude, expected 15.0.

Looking records up by type in the helpers has a further benefit. An appearance and a disappearance sent back to back could carry the same millisecond, and an untyped lookup might then return either one, depending on how the query breaks ties. With the type given, that cannot confuse the new checks. I also compare coordinates with a tolerance of 0.0, as the existing lines do, since the values should come back as they were set.

One thing still has to be checked by running the tests: that the service really does treat both events alike in all three cases. I expect it to, because the conditions concern the device address and the position and not the direction of travel. If one of the new checks fails, that is probably a defect in the service, and the answer is to fix it there and not to relax the expectation. Nothing outside the tests changes, and the only new import is the association type that the helpers take as a parameter.

@@ -3,11 +3,13 @@
  * companion device appeared or disappeared, in LocationDatabase. Before each test, the @Before
  * method grants fine location and enables GPS. fix sets the last-known GPS location the service
  * reads, and association builds the event it receives. rows and latest read the table back to
- * check what was stored.
+ * check what was stored, and the assert helpers build on them to tell a dropped event from a
+ * stored one.
  */
 package com.quasarel.bluetoothscanner.companion
 
 import android.Manifest
+import android.companion.AssociationInfo
 import android.companion.CompanionDeviceService
 import android.content.Intent
 import android.database.DatabaseUtils
@@ -60,6 +62,41 @@
      */
     private fun latest(mac: String, type: ConnectionEventType? = null) = LocationDatabase(app).findLatestLocation(mac, type)
 
+    /**
+     * Checks the latest record of the given type: the default display name and both coordinates.
+     */
+    private fun assertStored(mac: String, type: ConnectionEventType, lat: Double, lon: Double) {
+        val record = latest(mac, type)!!
+        assertEquals("name of $type", "Buds", record.deviceName)
+        assertEquals("latitude of $type", lat, record.latitude, 0.0)
+        assertEquals("longitude of $type", lon, record.longitude, 0.0)
+    }
+
+    /**
+     * Sends an appearance and then a disappearance, and checks after each that no row was added.
+     * The message tells which case and which event stored something.
+     */
+    private fun assertBothEventsDropped(case: String, info: AssociationInfo) {
+        val before = rows()
+        service.onDeviceAppeared(info)
+        assertEquals("$case: appearance stored a row", before, rows())
+        service.onDeviceDisappeared(info)
+        assertEquals("$case: disappearance stored a row", before, rows())
+    }
+
+    /**
+     * The counterpart: the same two events, with nothing in their way, add one record each at the
+     * given position.
+     */
+    private fun assertBothEventsStored(info: AssociationInfo, mac: String, lat: Double, lon: Double) {
+        val before = rows()
+        service.onDeviceAppeared(info)
+        assertStored(mac, ConnectionEventType.CONNECT, lat, lon)
+        service.onDeviceDisappeared(info)
+        assertStored(mac, ConnectionEventType.DISCONNECT, lat, lon)
+        assertEquals(before + 2, rows())
+    }
+
     @Before
     fun locationOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -88,27 +125,41 @@
         val disconnect = latest("AA:BB:CC:DD:EE:01")!!
         assertEquals(ConnectionEventType.DISCONNECT, disconnect.eventType)
         assertEquals(47.0, disconnect.latitude, 0.0)
+        // The departure is a record of its own; the arrival keeps the first fix beside it.
+        assertEquals(2, rows())
+        assertStored("AA:BB:CC:DD:EE:01", ConnectionEventType.CONNECT, 48.2, 16.37)
+        assertStored("AA:BB:CC:DD:EE:01", ConnectionEventType.DISCONNECT, 47.0, 15.0)
     }
 
     @Test
     fun unusableEventsOrFixesStoreNothing() {
         // No MAC address: nothing to record under.
         fix(48.2, 16.37)
-        // A null MAC stores no row.
-        service.onDeviceAppeared(association(null))
+        // A null MAC stores no row, even with a good fix.
+        assertBothEventsDropped("null MAC", association(null))
         // A (0,0) fix is no location.
         fix(0.0, 0.0)
-        service.onDeviceAppeared(association("aa:bb:cc:dd:ee:02"))
-        // Zero rows confirms both the null-MAC event and the (0,0) fix were dropped.
+        val unlocated = association("aa:bb:cc:dd:ee:02")
+        assertBothEventsDropped("(0,0) fix", unlocated)
+        // Zero rows confirms both the null-MAC events and the (0,0) fix were dropped.
         assertEquals(0, rows())
+        // With a real fix the same device is recorded, so only the position held it back.
+        fix(48.2, 16.37)
+        assertBothEventsStored(unlocated, "AA:BB:CC:DD:EE:02", 48.2, 16.37)
         // A device without a display name is stored under an empty name.
         fix(48.2, 16.37)
         service.onDeviceAppeared(association("aa:bb:cc:dd:ee:03", null))
         assertEquals("", latest("AA:BB:CC:DD:EE:03")!!.deviceName)
         // Without a location permission the service does not ask for a fix.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // With the permission denied, this event adds no row, so the count stays at 1.
-        service.onDeviceDisappeared(association("aa:bb:cc:dd:ee:04"))
-        assertEquals(1, rows())
+        val unpermitted = association("aa:bb:cc:dd:ee:04")
+        // With the permission denied, neither event adds a row, so the count stays at 3: two for
+        // the device that got a real fix and one for the device without a name.
+        assertBothEventsDropped("no permission", unpermitted)
+        assertEquals(3, rows())
+        // Granting it again, with the fix untouched, is enough for the same device to be recorded.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertBothEventsStored(unpermitted, "AA:BB:CC:DD:EE:04", 48.2, 16.37)
+        assertEquals(5, rows())
     }
 }
